Game events that arrive while a room is still loading are lost. A viewer who enters just after a round opens gets the room with no issue number, and it stays blank until the next round. The road sheet has a similar gap, because a round that finishes before the past rounds arrive disappears when they do.

The room should open on the round as it stands, and the road should show every finished round exactly once. Each load should start with an empty road, and a load replaced by a newer one must not show its room.

loadRoom starts subscribeGameEvents before it fetches the room, so the view model already listens during the load. The listening achieves nothing for the round, however. Every branch of the collector updates _uiState only when currentState is LoadedState, and otherwise returns currentState unchanged. LoadedState is then built with IssueState("", 0, IssuePhase.Idle, emptyList(), null, null), whatever the events said in the meantime.

The loss lasts longer than one tick of the countdown. Only the IssueOpening branch sets the issue number; the other branches copy the existing issue and change the countdown, the phase, the numbers or the termination fields. If the opening arrives during the load, later IssueCountdown events correct the seconds and the phase, but the number stays an empty string until the next round opens.

Take an IssueOpening for issue "1042" whose stopTime is 25000 ms after its openTime, followed by an IssueCountdown with 21 seconds left in the betting phase, both before the room is ready. Today the room appears with number "", countdown 0 and phase Idle. A further countdown of 20 then gives number "", 20 and Betting. With the round held during the load, the room appears with "1042", 21 and Betting, and the next countdown changes only the seconds to 20.

The road has a different cause. IssueFinished appends to _roadResults without checking for LoadedState, so the round is recorded at first. When baccaratIssues answers, the result is assigned to _roadResults.value and replaces the whole list. A round that finished after the server took its snapshot but before the answer was handled is therefore lost.

For the round, I want one function that takes an IssueState and an event and returns the next IssueState. While the room is not shown, it advances a held issue; once LoadedState exists, it advances the issue inside that state. Both paths then follow the same rules, and the six nearly identical update blocks become one. A separate set of rules for the loading period would have to be kept in step with the first by hand.

I considered queueing the raw events and replaying them after LoadedState. That gives the same final issue, but it needs a queue and a replay step, and it would publish intermediate states to the screen. Keeping only the latest issue is enough, because each step depends on nothing but the previous issue and the event. Subscribing later would be worse, since it only widens the gap.

After the room is shown, I advance the issue found in the current state and do not overwrite it with a privately held copy. Other callbacks probably write to the same state, and the update loop already protects them. The held issue only matters until LoadedState is built from it. The load and the collector both run in viewModelScope, so on its main thread no event can slip between reading the held issue and publishing the room.

For the road, simply appending the live rounds to the fetched ones is not enough. The server's list may already contain a round that was also received as an event, and that round would then show twice. Rows are read only through draw_numbers here, and I don't want to guess the name of an issue number field in them. The cards themselves are available on both sides, so I compare those.

The rule is to find the longest run of rounds that ends the fetched list and also begins the live list, and to show that run once. Suppose the fetched cards are [1,2,3,4] and [5,6,2,2], and the live rounds are [5,6,2,2] and [9,1,8,3]. Today only the two fetched rounds remain. With the join, a run of two does not match but a run of one does, so the road has three rounds and [9,1,8,3] comes last.

Both lists have to be kept and joined again whenever either changes. The server can list a round before its IssueFinished event is delivered, in which case the event arrives after the fetched list has been applied. Joining at that point still recognises the overlap, whereas a single merge at fetch time would let the late event add a duplicate. The lists grow by one short entry per round, which is small for a room visit.

Rows for which roadResult gives null must be removed before the comparison. A terminated or running round may well be listed with no draw numbers, and such a row at the end of the fetched list would hide the overlap behind it. These rows are already left out of the road by mapNotNull, so filtering them earlier does not change which rounds appear. One limit remains: if the first live round has exactly the same cards as the last fetched round but is a different round, it is shown once. I accept that, because identical cards in consecutive rounds are rare and repeated deliveries are the more likely case.

A new load has to clear the held issue and both round lists before it subscribes, otherwise one room's rounds could be joined to another's. This also empties the road at the start of a reload, which is a visible change: today the previous results stay until baccaratIssues succeeds, and stay for good if it fails. With this change, a failed fetch leaves only the rounds finished since the load began, so the comment there has to say so.

Cancellation matters more once the held issue is shared between loads. A newer loadRoom cancels the running one, but the channelConfig call sits in runCatching, which also catches the CancellationException. A load cancelled at that call goes on to publish its own LoadedState, and it would now combine its room with the newer load's round. Calling ensureActive right after that line stops it, and the exception is a CancellationException, which loadRoom already rethrows so that it never becomes a RoomErrorState.

Tests should check each event type against the extracted function, including that an unknown event returns the same issue and that a countdown keeps the number. They should then deliver an opening before roomDetail returns and expect its number in the first LoadedState. For the road, I would cover no overlap, partial overlap, a finish event that arrives after the fetched list, and a failed fetch. One more test should replace a load during channelConfig and expect that the first room never appears. The arguments and return types of loadRoom stay the same, so the call from LoadRoomOnEnter keeps working unchanged.

@@ -21,11 +21,11 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import com.cyrovio.live.net.LiveRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import android.util.Log
@@ -48,6 +48,18 @@
 
     /** The running room load; a newer loadRoom cancels it. */
     private var roomLoadJob: Job? = null
+
+    /**
+     * The round as the events so far leave it while the room is not shown yet; LoadedState starts from it. This
+     * and the two round lists below are only touched on the main thread of viewModelScope.
+     */
+    private var earlyIssue: IssueState = NO_ISSUE
+
+    /** The cards of the finished rounds the server listed for the room, oldest first. */
+    private var pastRounds: List<List<Int>> = emptyList()
+
+    /** The cards of the rounds that finished since this load subscribed, oldest first. */
+    private var liveRounds: List<List<Int>> = emptyList()
 
     private val _roadResults = MutableStateFlow<List<L8RoadResult>>(emptyList())
 
@@ -62,33 +74,44 @@
                 // Cancel the previous subscription so a reload never leaves two collectors writing
                 // to the state.
                 loadJob?.cancel()
-                // Subscribes before the fetches, but events that arrive before LoadedState are
-                // dropped by the updates below.
+                // The round and the road of an earlier load do not carry over into this one.
+                earlyIssue = NO_ISSUE
+                pastRounds = emptyList()
+                liveRounds = emptyList()
+                showRoad()
+                // Subscribes before the fetches; what events say about the round before LoadedState
+                // is held in earlyIssue and shown with the room.
                 loadJob = viewModelScope.launch { subscribeGameEvents(roomId) }
 
                 val room = LiveRepository.roomDetail(roomId)
                 // The channel config is optional; a failure here does not abort entering the room.
                 val channelConfig = runCatching { LiveRepository.channelConfig(roomId) }.getOrNull()
-                // Flags, sheets, bets and issue all start empty, and issue fields change only
-                // through the game events below.
+                // runCatching also catches the cancellation by a newer loadRoom; a replaced load must
+                // not show its room with the newer load's round.
+                ensureActive()
+                // Flags, sheets and bets start empty; the issue starts as the events so far leave it
+                // and changes only through the game events below.
                 _uiState.value = LoadedState(
                     j_2.b(room),
                     RoomFlags(false, false),
                     RoomSheetState(false, false, false, RoomSheet.None),
                     BetState(InputBarMode.Normal, null, emptySet(), "", 0L, null),
                     channelConfig,
-                    IssueState("", 0, IssuePhase.Idle, emptyList(), null, null),
+                    earlyIssue,
                 )
                 // Entering runs as a child after the state is shown, so its failure never blocks
                 // the room or turns it into an error.
                 launch { tryEnterRoom(roomId) }
-                // The past rounds are optional too: without them the road sheet starts empty.
+                // The past rounds are optional too: without them the road sheet holds only the rounds
+                // finished since this load subscribed.
                 launch {
                     runCatching { LiveRepository.baccaratIssues(roomId) }.onSuccess { issues ->
-                        _roadResults.value = issues.mapNotNull { issue ->
+                        // Rounds without a result (terminated, still running) never reach the road.
+                        pastRounds = issues.map { issue ->
                             val numbers = (issue as? Map<*, *>)?.get("draw_numbers") as? List<*>
-                            roadResult(numbers.orEmpty().mapNotNull { (it as? Number)?.toInt() })
-                        }
+                            numbers.orEmpty().mapNotNull { (it as? Number)?.toInt() }
+                        }.filter { roadResult(it) != null }
+                        showRoad()
                     }
                 }
             } catch (e: Throwable) {
@@ -107,102 +130,33 @@
     private suspend fun subscribeGameEvents(channelId: String) {
         ImEventHub.sharedEvents.filterIsInstance<RawGameEvent>()
             .filter { it.channelId == channelId }
-            .map { it.event }
-            .collect { event ->
-                when (event) {
-                    // A new round: its number, bets open, the countdown from its stop time.
-                    is IssueOpening -> _uiState.update { currentState ->
-                        if (currentState is LoadedState) {
-                            currentState.copy(
-                                issue = IssueState(
-                                    event.issueNumber,
-                                    ((event.stopTime - event.openTime) / 1000).toInt().coerceAtLeast(0),
-                                    IssuePhase.Betting,
-                                    emptyList(),
-                                    null,
-                                    null,
-                                ),
-                            )
-                        } else {
-                            currentState
-                        }
+            .collect { raw ->
+                val event = raw.event
+                // The round joins the road sheet.
+                if (event is IssueFinished) {
+                    val cards = drawnCards(event)
+                    if (roadResult(cards) != null) {
+                        liveRounds = liveRounds.plusElement(cards)
+                        showRoad()
                     }
-                    is IssueCountdown -> _uiState.update { currentState ->
-                        if (currentState is LoadedState) {
-                            currentState.copy(
-                                issue = currentState.issue.copy(
-                                    countdownSeconds = event.remainingSeconds,
-                                    phase = if (event.phase == CountdownPhase.Betting) IssuePhase.Betting else IssuePhase.Stopping,
-                                ),
-                            )
-                        } else {
-                            currentState
-                        }
+                }
+                // Held back until the room is shown; from then on the shown issue itself moves on.
+                if (_uiState.value !is LoadedState) {
+                    earlyIssue = issueAfter(earlyIssue, raw)
+                }
+                _uiState.update { currentState ->
+                    if (currentState is LoadedState) {
+                        currentState.copy(issue = issueAfter(currentState.issue, raw))
+                    } else {
+                        currentState
                     }
-                    // Bets closed.
-                    is IssueStopping -> _uiState.update { currentState ->
-                        if (currentState is LoadedState) {
-                            currentState.copy(issue = currentState.issue.copy(countdownSeconds = 0, phase = IssuePhase.Stopping))
-                        } else {
-                            currentState
-                        }
-                    }
-                    is IssueDrawing -> {
-                        // Drawing zeroes the countdown and clears any earlier termination.
-                        _uiState.update { currentState ->
-                            if (currentState is LoadedState) {
-                                currentState.copy(
-                                    issue = currentState.issue.copy(
-                                        countdownSeconds = 0,
-                                        phase = IssuePhase.Drawing,
-                                        terminatedReason = null,
-                                        terminatedMessage = null,
-                                    )
-                                )
-                            } else {
-                                currentState
-                            }
-                        }
-                    }
-                    is IssueFinished -> {
-                        // The round joins the road sheet.
-                        roadResult(event.drawNumbers.mapNotNull { (it as? Number)?.toInt() ?: it?.toString()?.toIntOrNull() })
-                            ?.let { result -> _roadResults.update { it + result } }
-                        // The countdown is left as it is, so only numbers and phase change.
-                        _uiState.update { currentState ->
-                            if (currentState is LoadedState) {
-                                currentState.copy(
-                                    issue = currentState.issue.copy(
-                                        drawNumbers = event.drawNumbers.mapNotNull { (it as? Number)?.toInt() ?: it?.toString()?.toIntOrNull() },
-                                        phase = IssuePhase.Finished,
-                                    )
-                                )
-                            } else {
-                                currentState
-                            }
-                        }
-                    }
-                    is IssueTerminated -> {
-                        // Termination keeps any draw numbers and stores the event's reason and
-                        // message.
-                        _uiState.update { currentState ->
-                            if (currentState is LoadedState) {
-                                currentState.copy(
-                                    issue = currentState.issue.copy(
-                                        countdownSeconds = 0,
-                                        phase = IssuePhase.Terminated,
-                                        terminatedReason = event.reason,
-                                        terminatedMessage = event.message,
-                                    )
-                                )
-                            } else {
-                                currentState
-                            }
-                        }
-                    }
-                    else -> Unit
                 }
             }
+    }
+
+    /** Publishes the past rounds followed by the live ones, a round known from both only once. */
+    private fun showRoad() {
+        _roadResults.value = joinRounds(pastRounds, liveRounds).mapNotNull { roadResult(it) }
     }
 
 
@@ -406,6 +360,66 @@
             }
         }
 
+        /** The issue before any game event: no number and no round running. */
+        private val NO_ISSUE = IssueState("", 0, IssuePhase.Idle, emptyList(), null, null)
+
+        /**
+         * The round as it stands after [raw], given how it stood before. Event types that say nothing about the
+         * round leave it as it is.
+         */
+        internal fun issueAfter(issue: IssueState, raw: RawGameEvent): IssueState = when (val event = raw.event) {
+            // A new round: its number, bets open, the countdown from its stop time.
+            is IssueOpening -> IssueState(
+                event.issueNumber,
+                ((event.stopTime - event.openTime) / 1000).toInt().coerceAtLeast(0),
+                IssuePhase.Betting,
+                emptyList(),
+                null,
+                null,
+            )
+            is IssueCountdown -> issue.copy(
+                countdownSeconds = event.remainingSeconds,
+                phase = if (event.phase == CountdownPhase.Betting) IssuePhase.Betting else IssuePhase.Stopping,
+            )
+            // Bets closed.
+            is IssueStopping -> issue.copy(countdownSeconds = 0, phase = IssuePhase.Stopping)
+            // Drawing zeroes the countdown and clears any earlier termination.
+            is IssueDrawing -> issue.copy(
+                countdownSeconds = 0,
+                phase = IssuePhase.Drawing,
+                terminatedReason = null,
+                terminatedMessage = null,
+            )
+            // The countdown is left as it is, so only numbers and phase change.
+            is IssueFinished -> issue.copy(
+                drawNumbers = drawnCards(event),
+                phase = IssuePhase.Finished,
+            )
+            // Termination keeps any draw numbers and stores the event's reason and message.
+            is IssueTerminated -> issue.copy(
+                countdownSeconds = 0,
+                phase = IssuePhase.Terminated,
+                terminatedReason = event.reason,
+                terminatedMessage = event.message,
+            )
+            else -> issue
+        }
+
+        /** The cards of a finished round; entries that are not numbers are left out. */
+        private fun drawnCards(event: IssueFinished): List<Int> =
+            event.drawNumbers.mapNotNull { (it as? Number)?.toInt() ?: it?.toString()?.toIntOrNull() }
+
+        /**
+         * [past] followed by [live], both oldest first. The server may already list rounds that were also heard
+         * live, so the longest run of rounds that ends [past] and begins [live] is taken only once. Rounds are
+         * told apart by their cards.
+         */
+        internal fun joinRounds(past: List<List<Int>>, live: List<List<Int>>): List<List<Int>> {
+            val shared = (minOf(past.size, live.size) downTo 1)
+                .firstOrNull { count -> past.takeLast(count) == live.take(count) } ?: 0
+            return past + live.drop(shared)
+        }
+
         /** The IM channel type of a live room: its game events arrive on it and bets go out on it. */
         const val LIVE_CHANNEL_TYPE: Byte = 9
     }
